Saving a bitmap as WebP can report success for an image that was never fully written. When the encoder signals failure without throwing, the caller still gets a path, and it points to an empty or truncated file. Any failed encode also destroys an earlier image of the same name and leaves a broken one behind.

A path should come back only when the complete image is in place under the requested name. If encoding fails or the image cannot be put there, the result should be null, any earlier file should survive, and no partial output should remain. A directory that cannot be written to should still raise as it does today.

The core problem is that `this.bitmap.compress(...)` returns a boolean and the present code drops it. The next statement is `return file.getAbsolutePath();`, so the only way to reach null after the free-space check is an exception. `Bitmap.compress` does not always throw when things go wrong: if the stream stops accepting bytes, it normally answers false. That false is the one piece of evidence that the file is bad, and nobody looks at it.

The second weakness has the same root. `new FileOutputStream(file)` opens the final name directly, which truncates whatever is there before a single byte is encoded. Even on the path that does handle failure, the `catch` that prints the trace and returns null, the earlier image is already gone and a stub sits in its place. A caller that gets null and keeps using the old file finds garbage.

Take `fileName` as `cover.webp` with a good image already saved under that name, and a disk that fills halfway through the write. Today `compress` gives false, the stream is closed, and the caller receives the absolute path of a truncated `cover.webp`. With the new lines, `encodeTo` returns false, `renameTo` is never attempted, `saved` stays false, the partial file is deleted and the result is null. The old `cover.webp` is never opened, so it is intact. The free-space check does not prevent this, because it is not told anything about this bitmap and runs before the write starts.

Now take a recycled bitmap, for which `compress` throws an `IllegalStateException`. Today the result is null, which is right, but `cover.webp` has been cut to zero length. With the new lines the result is still null and the trace is still printed, while the zero-length file is the partial one and it goes away. For an ordinary successful save both versions return the same absolute path, and format and quality 75 are untouched.

The smallest remedy would be to test the boolean and delete `file` when it is false. That stops the false success, but it turns a damaged earlier image into a missing one, because the truncation has happened by then. Encoding into memory first and writing afterwards would protect against encoder failures, yet it costs a second buffer and still leaves the final write exposed. Writing beside the target and renaming covers both failures. The partial file takes its parent from `file.getParentFile()`, so the rename stays within one directory, where on Android it normally replaces an existing file in one step.

The partial name needs some care. A fixed suffix on `fileName` would let two overlapping saves of the same name share one partial file: the first rename would pull it away from the second, which would then report null although its encoding went well. A random UUID gives each run its own file, and the last rename wins. It also keeps the temporary name's length independent of `fileName`, so a long requested name does not start failing merely because something is appended to it. The price is that a process killed mid-write can leave a stray `.partial` file, which I accept over a corrupt image under the real name.

Exceptions need to keep their present split. Opening the stream happens before the `try` inside `encodeTo`, so a missing or read-only directory still raises out of `invokeSuspend` through `rethrow`. A failure in `flush` or `close` also still propagates, and the outer `finally` now clears up the partial file on the way out. Closing happens inside `encodeTo`, before the rename, so the file is only moved once its stream is finished. One narrow result does shift: if a directory already occupies the requested name, opening it raises today, whereas now the rename fails and the caller gets null. That fits the meaning of null as an image that could not be put in place.

`BitmapSaver` constructs this action with the bitmap, file, name and a null continuation and runs it on the IO dispatcher, so the constructor stays as it is. Null is already a possible result there, though it is worth checking that whatever sits above it treats null as a failed save. The class comment speaks only of short storage and encoding that throws, so it has to be widened to match.

Tests should pin the false return first: a bitmap stub whose `compress` answers false must give null, leave the bytes of an existing target unchanged and leave no extra file in the directory. The same three checks belong to a throwing `compress`. Beyond that, a successful save over an existing file should return the target's absolute path with the new content and nothing else beside it, and a missing directory should still raise.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that encodes a bitmap as WebP into a file in a given directory and returns its
- * absolute path, or null when storage is short or encoding throws. BitmapSaver.saveWebp runs it on
+ * absolute path, or null when storage is short or the complete image cannot be put in place. A
+ * failed save leaves an earlier file of that name as it was. BitmapSaver.saveWebp runs it on
  * the IO dispatcher; create rebuilds it with the same bitmap, directory and name for each run.
  */
 package app.media;
@@ -20,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public final class SaveBitmapWebpAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    // Marks a file that is still being encoded and does not carry its final name yet.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final Bitmap bitmap;
     public final File directory;
     public final String fileName;
@@ -55,26 +61,37 @@
                 return null;
             }
             File file = new File(this.directory, this.fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The image is encoded beside the target and renamed once complete, so a failure never
+            // damages an earlier file. The random name keeps overlapping saves apart.
+            File partialFile = new File(file.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+            boolean saved = false;
             try {
-                try {
-                    // When isSdkAtLeast(30) holds, the explicit lossy WebP format is used;
-                    // otherwise the plain WEBP constant is used. Quality 75 sets the compression
-                    // strength.
-                    this.bitmap.compress(CoroutineUtils.isSdkAtLeast(30) ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
-                    return file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+                saved = encodeTo(partialFile) && partialFile.renameTo(file);
+            } finally {
+                if (!saved) {
+                    partialFile.delete();
                 }
-            } finally {
-                // Closing in finally releases the stream even when compression failed and null was
-                // returned.
-                fileOutputStream.flush();
-                fileOutputStream.close();
             }
+            return saved ? file.getAbsolutePath() : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes the bitmap to target and tells whether the encoder finished the whole image.
+    private boolean encodeTo(File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // When isSdkAtLeast(30) holds, the explicit lossy WebP format is used; otherwise the
+            // plain WEBP constant is used. Quality 75 sets the compression strength.
+            return this.bitmap.compress(CoroutineUtils.isSdkAtLeast(30) ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 75, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing in finally releases the stream even when compression failed.
+            fileOutputStream.flush();
+            fileOutputStream.close();
         }
     }
 
